The detail record in this response mixes two things in one flat class: the post itself (id, title, author nickname, time, content, vote and reply counts, photos) and the goods issue fields. Another post response that needs the same post part has to copy all of those fields and accessors again, which is what the separate photo type next to CardDetailModel already shows. The post part should be a reusable piece with the goods issue fields layered on top. The JSON field names must not change, and neither may any type or accessor callers use today.

Today `DataBean` is one class that declares every field the server sends for a card detail. There are eight post-related strings (`post_id`, `post_title`, `member_nickname`, `post_create_at`, `post_content`, `post_digg_up`, `post_digg_down`, `post_replies`), five `goods_` strings, and the `post_photos` list. A getter and setter pair follows for each, and the nested `PostPhotosBean` comes last. The goods fields sit in the middle of the declarations, between `post_replies` and `post_photos`. Their accessors are likewise wedged between the post accessors and the photo accessors.

The comment on `DataBean` already states the relationship that causes the copying. Its field set is compared with `CardDetailModel.DataBean`: that class lacks the goods fields but carries flags and media fields of its own. The comment on `PostPhotosBean` says the photo type exists twice with the same two fields. So the post part is a shape several post responses need, and the only way to get it today is to paste the block of fields and accessors. The structure of this class offers nothing to build on.

What I want is a nested static class, `PostBean`, that holds exactly the post part: the eight post fields, the photo list, their accessors, and `PostPhotosBean`. `DataBean` then extends it and declares only the five goods fields with their accessors. That way the goods issue fields read as the one thing this response adds, and a later post response can extend `PostBean` instead of copying it.

The cheapest way to get there keeps most lines where they are. The existing class header becomes `PostBean`. The goods field declarations, with their comment about text-typed counts and times, come out of the field block. The five goods accessor pairs come out of the accessor run. A new `DataBean extends PostBean` goes after `PostBean` closes, holding those same fields, that comment and those accessors unchanged. `PostPhotosBean` stays nested where it is, which now means inside `PostBean`.

The main risk is the names other code relies on. The presenter calls `result.getData()` and gets a `CardSDetailModel.DataBean`. That type still exists under the same name, and `getData`/`setData` on the outer class do not change. Every getter the presenter probably calls on it, the post ones and the goods ones, is still available on `DataBean`: the goods ones are declared there and the post ones are inherited as public methods.

The photo type is the subtler case. The adapter and the view interface spell it `CardSDetailModel.DataBean.PostPhotosBean`. In Java a class inherits the non-private member types of its superclass, so that qualified name still resolves, now to `PostBean.PostPhotosBean`. It is the very class `getPost_photos()` returns. A `List<CardSDetailModel.DataBean.PostPhotosBean>` and the list returned by `getPost_photos()` therefore keep the same element type. The presenter can hand one to `showList` as it does today, and the adapter's `ArrayList` of that type still compiles.

The other side is the wire format. The interactor holds a `Call<CardSDetailModel>`, so the body is almost certainly parsed by Gson through a Retrofit converter. Gson's reflective adapter walks the class and its superclasses and binds every declared, non-transient field by name. A `DataBean` instance will therefore still receive `post_id` through `post_photos` via the inherited private fields, and `goods_name` through `goods_issue_open_at` via its own. No field is renamed, no field appears in both classes, and `data` on the outer class is still typed `DataBean`, so Gson instantiates the subclass, not the base. The element type of `post_photos` comes from the declared generic type `List<PostPhotosBean>`, which Gson resolves the same way whether the field sits in the base or the subclass.

Any shrinker keep rules for this package probably cover nested classes by wildcard. A rule naming `DataBean` fields explicitly would still have to be checked, but nothing in this class suggests such rules exist.

There are two alternatives I can see. One is to make `PostPhotosBean` extend the photo type of `CardDetailModel`, since the comment here calls them identical. That would tie this response to the other class's toString overrides and to details of its nested type I can't rely on. It would also do nothing about the much larger post block. The other is to turn the goods fields into a nested object. That would change the JSON shape the server sends and break parsing, so it is out. Inheritance with a flat field set is the only split that keeps the JSON untouched.

Both comments need mending. The comment that sat on `DataBean` compares its field set with `CardDetailModel.DataBean`. It moves onto the new `DataBean` and should say that it is counting inherited fields, since the class body now only shows the goods part. `PostBean` gets its own comment saying what it holds, that `DataBean` extends it, and that Gson fills inherited fields so JSON names stay the same. The comment on `post_photos`, about it being null until set and stored without copying, stays with the field. It is still true. The comments on the goods field about text counts and the class-level note about missing toString overrides also remain true, because neither class gains a toString.

An example shows the behaviour is unchanged. Take the body {"code":0,"message":"ok","data":{"post_id":"12","post_title":"Hi","goods_issue_no":"305","goods_issue_joined_times":"40","post_photos":[{"photo_url":"a.jpg","photo_rate":"1.5"}]}}. Under the present class, `getCode()` is 0 and `getData().getPost_id()` is "12". `getGoods_issue_no()` is "305", `getGoods_issue_joined_times()` is "40", and `getPost_photos()` is a one-element list whose entry has `getPhoto_url()` "a.jpg" and `getPhoto_rate()` "1.5". Under the split classes, every one of those calls returns the same value, because the same named fields are bound and the same accessors read them.

A second example covers absent fields. For a body whose data object omits `goods_name` and `post_photos`, `getGoods_name()` and `getPost_photos()` are null both before and after. Nothing is defaulted in either version.

The edge cases are mostly about inheritance. `DataBean` keeps an implicit public no-argument constructor for Gson to use, since neither class declares a constructor. `PostBean` must not be abstract. The change does not rely on that for parsing, but a later post response might want to use it directly. Nothing in either class is final, so extending works. Serialization order would change, since Gson writes subclass fields before superclass fields. This bean is a response and is only read from the server, as far as the presenter's use suggests, so no stored or sent format depends on that order.

A test should pin down the parsing contract. It deserializes a full detail body into `CardSDetailModel` and checks every post and goods getter on `getData()`, plus the photo entries. It also checks that the element type of `getPost_photos()` is assignable to a variable declared as `CardSDetailModel.DataBean.PostPhotosBean`. A second case feeds a body with missing fields and checks they come back null. Together those cover both the JSON binding through the superclass and the type name callers spell out.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * Its field set differs from CardDetailModel.DataBean: it has no is_ flags and no avatar,
-     * video, hit or share fields, but it adds five goods_ fields.
+     * The post part of the record: id, title, author nickname, creation time, content, vote and
+     * reply counts and the photo list. DataBean extends it with the goods issue fields, so the post
+     * fields and their accessors live in one place and other post responses can extend it instead
+     * of copying it. Gson fills inherited fields as well, so the JSON names stay the same.
      */
-    public static class DataBean {
+    public static class PostBean {
 
         private String post_id;
         private String post_title;
@@ -56,6 +58,119 @@
         private String post_digg_up;
         private String post_digg_down;
         private String post_replies;
+        /**
+         * Null until set; the list handed to setPost_photos is stored as is, not copied.
+         */
+        private List<PostPhotosBean> post_photos;
+
+        public String getPost_id() {
+            return post_id;
+        }
+
+        public void setPost_id(String post_id) {
+            this.post_id = post_id;
+        }
+
+        public String getPost_title() {
+            return post_title;
+        }
+
+        public void setPost_title(String post_title) {
+            this.post_title = post_title;
+        }
+
+        public String getMember_nickname() {
+            return member_nickname;
+        }
+
+        public void setMember_nickname(String member_nickname) {
+            this.member_nickname = member_nickname;
+        }
+
+        public String getPost_create_at() {
+            return post_create_at;
+        }
+
+        public void setPost_create_at(String post_create_at) {
+            this.post_create_at = post_create_at;
+        }
+
+        public String getPost_content() {
+            return post_content;
+        }
+
+        public void setPost_content(String post_content) {
+            this.post_content = post_content;
+        }
+
+        public String getPost_digg_up() {
+            return post_digg_up;
+        }
+
+        public void setPost_digg_up(String post_digg_up) {
+            this.post_digg_up = post_digg_up;
+        }
+
+        public String getPost_digg_down() {
+            return post_digg_down;
+        }
+
+        public void setPost_digg_down(String post_digg_down) {
+            this.post_digg_down = post_digg_down;
+        }
+
+        public String getPost_replies() {
+            return post_replies;
+        }
+
+        public void setPost_replies(String post_replies) {
+            this.post_replies = post_replies;
+        }
+
+        public List<PostPhotosBean> getPost_photos() {
+            return post_photos;
+        }
+
+        public void setPost_photos(List<PostPhotosBean> post_photos) {
+            this.post_photos = post_photos;
+        }
+
+        /**
+         * Has the same two fields as CardDetailModel.DataBean.PostPhotosBean but is a separate
+         * nested type, so a list of one cannot be assigned to the other without converting each
+         * entry.
+         */
+        public static class PostPhotosBean {
+
+            private String photo_url;
+            private String photo_rate;
+
+            public String getPhoto_url() {
+                return photo_url;
+            }
+
+            public void setPhoto_url(String photo_url) {
+                this.photo_url = photo_url;
+            }
+
+            public String getPhoto_rate() {
+                return photo_rate;
+            }
+
+            public void setPhoto_rate(String photo_rate) {
+                this.photo_rate = photo_rate;
+            }
+        }
+    }
+
+    /**
+     * The post fields, the photo list and PostPhotosBean come from PostBean; this class only adds
+     * the goods issue fields. Counted with what it inherits, its field set differs from
+     * CardDetailModel.DataBean: it has no is_ flags and no avatar, video, hit or share fields,
+     * but it adds five goods_ fields.
+     */
+    public static class DataBean extends PostBean {
+
         private String goods_name;
         private String goods_issue_no;
         /**
@@ -65,74 +180,6 @@
         private String goods_issue_joined_times;
         private String goods_issue_result;
         private String goods_issue_open_at;
-        /**
-         * Null until set; the list handed to setPost_photos is stored as is, not copied.
-         */
-        private List<PostPhotosBean> post_photos;
-
-        public String getPost_id() {
-            return post_id;
-        }
-
-        public void setPost_id(String post_id) {
-            this.post_id = post_id;
-        }
-
-        public String getPost_title() {
-            return post_title;
-        }
-
-        public void setPost_title(String post_title) {
-            this.post_title = post_title;
-        }
-
-        public String getMember_nickname() {
-            return member_nickname;
-        }
-
-        public void setMember_nickname(String member_nickname) {
-            this.member_nickname = member_nickname;
-        }
-
-        public String getPost_create_at() {
-            return post_create_at;
-        }
-
-        public void setPost_create_at(String post_create_at) {
-            this.post_create_at = post_create_at;
-        }
-
-        public String getPost_content() {
-            return post_content;
-        }
-
-        public void setPost_content(String post_content) {
-            this.post_content = post_content;
-        }
-
-        public String getPost_digg_up() {
-            return post_digg_up;
-        }
-
-        public void setPost_digg_up(String post_digg_up) {
-            this.post_digg_up = post_digg_up;
-        }
-
-        public String getPost_digg_down() {
-            return post_digg_down;
-        }
-
-        public void setPost_digg_down(String post_digg_down) {
-            this.post_digg_down = post_digg_down;
-        }
-
-        public String getPost_replies() {
-            return post_replies;
-        }
-
-        public void setPost_replies(String post_replies) {
-            this.post_replies = post_replies;
-        }
 
         public String getGoods_name() {
             return goods_name;
@@ -173,40 +220,5 @@
         public void setGoods_issue_open_at(String goods_issue_open_at) {
             this.goods_issue_open_at = goods_issue_open_at;
         }
-
-        public List<PostPhotosBean> getPost_photos() {
-            return post_photos;
-        }
-
-        public void setPost_photos(List<PostPhotosBean> post_photos) {
-            this.post_photos = post_photos;
-        }
-
-        /**
-         * Has the same two fields as CardDetailModel.DataBean.PostPhotosBean but is a separate
-         * nested type, so a list of one cannot be assigned to the other without converting each
-         * entry.
-         */
-        public static class PostPhotosBean {
-
-            private String photo_url;
-            private String photo_rate;
-
-            public String getPhoto_url() {
-                return photo_url;
-            }
-
-            public void setPhoto_url(String photo_url) {
-                this.photo_url = photo_url;
-            }
-
-            public String getPhoto_rate() {
-                return photo_rate;
-            }
-
-            public void setPhoto_rate(String photo_rate) {
-                this.photo_rate = photo_rate;
-            }
-        }
     }
 }
